When a render thread asks for a GLES 3 context, the EGL setup quietly falls back to GLES 2 if version 3 cannot be had. The caller then holds a working context but cannot tell which version it got. It has to guess or probe with GL calls before it can pick shaders or features that only exist in GLES 3. The EGL object should record the major client version of the context it created, so the render thread can read it directly. The value should read as "no context" once the object is released.

The constructor always initializes the default display. With FLAG_TRY_GLES3 set, it first calls create with EGL_OPENGL_ES3_BIT_KHR and version 3. If context is still null after that, it calls create again with EGL_OPENGL_ES2_BIT and version 2, and it throws only if both attempts fail. So a successful EglCore can hold either a GLES 3 or a GLES 2 context. The public fields are display, config and context, and none of them says which version was obtained. The render thread builds the object with FLAG_TRY_GLES3 and passes those fields on to the surface code. The knowledge of which attempt succeeded exists only for a moment inside the constructor and is then lost.

I want a public int field, glVersion, next to the other public fields. It holds the major client version of context, or 0 when there is no context. Public fields are already how this class exposes its state: EglSurface reads display, config and context directly. A plain field fits that style better than a getter. Apart from the resets in release, create is the only place that assigns config and context, and it does so only on full success. That is the natural place to set glVersion as well, so the three values always change together. The header comment promises that a failed attempt leaves the fields alone, and this keeps that true.

The obvious shortcut is to store the version argument that create was called with. The constructor suggests this, since it already passes 3 or 2. It is better to ask EGL what it actually built. EGL14.eglQueryContext with EGL_CONTEXT_CLIENT_VERSION reports the client version of the created context. A driver may hand back a context of a different version than the one requested, for example a GLES 3 context for a GLES 2 request, and the reported value is the one that tells the caller what it can use. So I add a small private helper. It runs the query and returns the reported value. If the query fails or the answer is below 2, it returns the requested version instead, so a real context never ends up with a version of 0 or 1.

The query has one wrinkle. If it fails, EGL leaves an error pending on this thread. create already checks eglGetError right after eglCreateContext, and the surface code makes its own EGL calls afterwards. I don't want a stale error from my query to leak into whatever checks the error next. On the failure path the helper therefore calls EGL14.eglGetError once to clear it before falling back. The successful path doesn't touch the error state.

release already resets display, context and config to their empty values, even when EGL was never set up, so that a second release makes no EGL calls. glVersion has to follow the same rule and go back to 0 there. Otherwise a released object would still claim a GLES 3 context while context is EGL_NO_CONTEXT. That reset is a plain assignment with no EGL call, so release stays safe to call twice. The render thread releases its old core and builds a fresh one, and the fresh instance starts with glVersion at 0 until create succeeds.

Three comments need updating. The file header says create sets config and context only on full success and that release resets the fields. It should now name glVersion among what create sets and say that release puts it back to 0. The class Javadoc describes the GLES 3 attempt and the fallback, and it should point to the field that reports the outcome. The new field gets its own short Javadoc saying what the value means, including 0 for no context and that the value is what EGL reports.

Here are some example outcomes. On a device that supports ES3, with FLAG_TRY_GLES3, the first create finds a config and a context. Today the caller sees a non-null context and nothing more. After the change, glVersion is 3, assuming the driver reports 3. On a device without ES3 support, eglChooseConfig with the ES3 renderable bit finds no config and returns early. The second create succeeds, and glVersion becomes 2 where today the caller could not tell this case apart from the first. With flags 0 only the GLES 2 path runs, and glVersion is whatever EGL reports for it, normally 2. If the constructor throws, no object reaches the caller, so the 0 left in glVersion is never seen.

Compatibility is easy. No existing field, constant or signature changes. FLAG_TRY_GLES3 keeps its value, the constructor throws the same messages in the same cases, and the surface code reads the same display, config and context as before. The only new public name is the field itself, which callers read if they want to.

A test on a device or emulator should pin three things down. Constructing with FLAG_TRY_GLES3 gives glVersion 3 wherever a GLES 3 config exists, and 2 where none exists. Constructing with flags 0 gives a glVersion of at least 2. After release, glVersion is 0, and it stays 0 after a second release.

@@ -1,8 +1,9 @@
 /*
  * Sets up EGL on the default display with an 8-bit-per-channel RGBA config that has 16-bit depth
  * and 8-bit stencil. It then creates a context that can share objects with a given one. create
- * sets config and context only on full success, so after a failed attempt context is still null
- * and the constructor tries the next version. release tears everything down and resets the fields.
+ * sets config, context and glVersion only on full success, so after a failed attempt context is
+ * still null and the constructor tries the next version. release tears everything down and resets
+ * the fields, putting glVersion back to 0.
  */
 package app.glview.egl;
 
@@ -14,13 +15,18 @@
 
 /**
  * EGL display, config and context for one render thread. With FLAG_TRY_GLES3 it asks for a GLES 3
- * context and falls back to GLES 2.
+ * context and falls back to GLES 2. glVersion tells the render thread which one it got.
  */
 public final class EglCore {
     public static final int FLAG_TRY_GLES3 = 2;
     public EGLDisplay display;
     public EGLConfig config;
     public EGLContext context;
+    /**
+     * Major GLES client version of context, or 0 when there is no context. It is the version EGL
+     * reports for the created context, which may differ from the one that was asked for.
+     */
+    public int glVersion;
 
     public EglCore(EGLContext sharedContext, int flags) {
         // A null shared context means the new context shares nothing.
@@ -60,7 +66,25 @@
         if (created != null && created != EGL14.EGL_NO_CONTEXT && EGL14.eglGetError() == EGL14.EGL_SUCCESS) {
             config = configs[0];
             context = created;
+            glVersion = queryClientVersion(created, version);
         }
+    }
+
+    /**
+     * Returns the major client version EGL reports for the given context, or the requested version
+     * when the query fails or gives no usable answer.
+     */
+    private int queryClientVersion(EGLContext created, int requested) {
+        int[] value = new int[1];
+        if (!EGL14.eglQueryContext(display, created, EGL14.EGL_CONTEXT_CLIENT_VERSION, value, 0)) {
+            // A failed query leaves an error pending; clear it so later checks do not see it.
+            EGL14.eglGetError();
+            return requested;
+        }
+        if (value[0] < 2) {
+            return requested;
+        }
+        return value[0];
     }
 
     public void release() {
@@ -76,5 +100,6 @@
         display = EGL14.EGL_NO_DISPLAY;
         context = EGL14.EGL_NO_CONTEXT;
         config = null;
+        glVersion = 0;
     }
 }
